A session with a licence server gives no way to tell whether a login or verify it started is still waiting for an answer. The results come back only later, through the task callbacks. Until they do, a caller such as a viewer presenter cannot tell "not logged in yet" from "logging in right now". It may start a second login or verify, or fail to show that work is in progress. The session should report whether one of its tasks is still outstanding, and which kind. The existing login, verify and logout behaviour must stay exactly as it is.

Today `run` gives the task this session as its listener, hands it the current request and calls `execute`, and then forgets the task. The session learns about it again only when `onTaskCompleted` or `onTaskFailed` arrives. Between those two moments its state shows nothing: `isLoggedIn` is still false during a first login and still true during a verify. A caller that asks `isLoggedIn` and then calls `login` has no way to know that a login is already on its way. A presenter also cannot show that the session is busy.

The cause is that the session keeps no record of the task it started. The fix is to remember the task in `run` and to forget it when that same task reports back. I keep the task object itself rather than just its type or a boolean. That way the callbacks can compare identities with `task == pendingTask`. This matters when tasks overlap. If `login()` is called and then `verify()` is called before the login answers, the field points at the verify task. When the login completes late it must not clear the mark, because the verify is still running. A plain boolean would be wrongly reset in that case. A stored type would be too coarse to tell two verifies apart.

The record has to be set before `execute`, not after it. If a task ever reports back synchronously from inside `execute`, the callback would clear a field that had not been set yet. The assignment after `execute` would then leave the session marked busy forever. Setting it first makes both the synchronous and the asynchronous case end with the field cleared.

The clearing goes into a small private helper called at the top of both callbacks. In `onTaskFailed` it has to run before the early return on a null listener. Otherwise a failure with no listener would leave the session marked busy for good. That also makes the comment on that return false, since a failure now does change something. I am rewording it so that it says `loggedIn` and `sessionId` keep their values while the pending mark is still cleared. In `onTaskCompleted` the helper runs before the login branch, so by the time `onAuthenticated` or `onVerified` fires, `isBusy` already answers false. A listener that chains a verify after a login then sees a consistent state.

For callers I expose two read-only methods. `isBusy` answers whether a task started here has not reported back. `getPendingTaskType` gives its `TaskType`, or null when nothing is running. It uses `getType`, which the callbacks already call on tasks, and `TaskType`, which is already imported. I deliberately do not make `login` or `verify` refuse to start while busy. That would change what existing callers get today, such as the presenter that calls `session.login()` and `session.verify()`, and the task asks only for visibility. I also leave the `Listener` interface alone. Adding a method to it would break every class that implements it.

`logout` does not touch the new field. It only clears `loggedIn` and notifies, and a task that is already running will still report back and clear itself. `setRequest` has no bearing on it either.

A worked example: under the present lines, calling `login()` and then asking the session anything before the answer gives `isLoggedIn` false and no other signal. Under the new lines the same sequence gives `isBusy` true and `getPendingTaskType` equal to `TaskType.LOGIN`. After the login completes it gives `isBusy` false, `getPendingTaskType` null and `isLoggedIn` true. With overlap, `login()` followed by `verify()` gives `getPendingTaskType` equal to `VERIFY_SESSION`. When the login answers first, it stays `VERIFY_SESSION`. When the verify answers, it becomes null.

A test should pin down several things. The mark is set before `execute`, shown by a fake task that calls back synchronously and leaves the session not busy. A failure with no listener still clears the mark. A late answer from an older task does not clear a newer one. Inside `onAuthenticated` and `onVerified` the session already reports not busy. The existing results, meaning the session id, the RAR flag, `loggedIn` and the routing to the listener methods, should come out unchanged.

@@ -38,6 +38,10 @@
      * Null until the first successful login; later logins replace it.
      */
     private String sessionId;
+    /**
+     * The login or verify task started last, until it reports back; null when none is running.
+     */
+    private ApiTask pendingTask;
 
     public interface Listener {
         void onLoggedOut(ServerSession session);
@@ -74,9 +78,18 @@
     private void run(ApiTask task) {
         task.setListener(this);
         task.setRequest(request);
+        // Marked before execute so that a task reporting back at once still clears it.
+        pendingTask = task;
         // Results are reported back to this session through its ApiTask.Listener methods, not
         // returned.
         task.execute();
+    }
+
+    private void finish(ApiTask task) {
+        // An older task reporting late leaves the newer one marked as running.
+        if (task == pendingTask) {
+            pendingTask = null;
+        }
     }
 
     /**
@@ -95,6 +108,20 @@
 
     public boolean isRarSupported() {
         return rarSupported;
+    }
+
+    /**
+     * Whether a login or verify started here has not yet reported back.
+     */
+    public boolean isBusy() {
+        return pendingTask != null;
+    }
+
+    /**
+     * The type of the task still running, or null when none is.
+     */
+    public TaskType getPendingTaskType() {
+        return pendingTask == null ? null : pendingTask.getType();
     }
 
     public String getServerUrl() {
@@ -120,6 +147,7 @@
 
     @Override
     public void onTaskCompleted(ApiTask task, ApiResponse response) {
+        finish(task);
         // Any type other than LOGIN is treated as a verify, so a VERIFY_SESSION success calls
         // onVerified.
         if (task.getType() == TaskType.LOGIN) {
@@ -139,7 +167,9 @@
 
     @Override
     public void onTaskFailed(ApiTask task, FragmentEvent error) {
-        // Without a listener a failure changes nothing; loggedIn and sessionId keep their values.
+        finish(task);
+        // A failure leaves loggedIn and sessionId as they were; without a listener nothing else
+        // happens.
         if (listener == null) {
             return;
         }
